The location question id getters on an action only fall back to their standard id ("Lat", "Lon", "Lat_deg" and so on) when nothing at all is stored. If a rule gives one of these ids as an empty or whitespace-only value, the getter returns that blank string. Downstream code then looks for a question with no name, and the location logic silently targets nothing. A blank id can never name a question, so it should behave exactly like a missing one. All ten location ids should resolve to their defaults in that case. Real ids should still come back unchanged.

Each of the ten location id getters, getLatId, getLonId and the degree, hemisphere, minute and second variants, uses the same shape today: return the field if it is not null, otherwise the matching DEFAULT_* constant. The class comment describes this as falling back "when nothing usable is stored". The check only tests for null, though. A stored "" or "   " counts as usable and is handed back as the question id.

That gap matters because of how values reach these fields. RuleXmlParser builds an Action with new Action() and probably fills the setters from rule attributes. An attribute written as latId="" most likely arrives as an empty string rather than null. The setters store whatever they get without checks, and that is documented. So an empty attribute becomes an empty stored id, and the getter returns it. Whatever resolves the location question then asks for a question named "" and finds nothing, instead of using the standard "Lat" question that the author almost certainly meant.

There is a second path that makes the getter the right place to fix this. EvaluationResult extends Action and copies values by assigning the protected fields directly, for example mLatId = action.getLatId() and mLonHemId = action.getLonHemId(). It never goes through the setters. If I normalised blank values in the setters, any code that writes the fields directly would skip that normalisation. If the getters decide what counts as unset, every reader gets the same answer however the field was filled. That also keeps the setters true to their "stores the value without checks" contract.

I want one rule for all ten getters, not ten copies of a slightly longer condition. I will add a small private static helper that takes the stored id and the fallback. It returns the fallback when the id is null or when trimming it leaves nothing. Otherwise it returns the id. I am using trim().length() > 0 rather than anything newer so it stays within what the platform's String has always offered. Each getter then becomes a single call with its own constant. Keeping the helper private avoids adding anything to the public surface that callers might start depending on.

One deliberate choice is that a non-blank id is returned exactly as stored, surrounding whitespace included. I could trim the returned value too, but that would change what callers get for ids like " GPS_lat". The task is only about ids that cannot name anything. Padded ids are a separate question, and quietly rewriting them could mask a different mistake in a rule. So the helper uses the trimmed form only to decide blankness and never returns it.

Concrete values show the difference. With setLatId("") the current getLatId returns "" because "" is not null. With the new helper, "".trim() has length 0, so it returns DEFAULT_LAT_ID, which is "Lat". With setLonHemId("   ") the current getLonHemId returns three spaces. The new one trims to an empty string and returns "Lon_hem". With setLatId("GPS_lat") both versions return "GPS_lat", and with setLatId(null) or no call at all both return "Lat". The only observable change is for empty or whitespace-only ids.

On edge cases, String.trim strips every character at or below U+0020. So ids made only of tabs, newlines or carriage returns, which can easily come from a multi-line XML attribute, are also treated as blank. That is what I want. A non-breaking space is above that range and is not stripped, so an id consisting only of that character still comes back as stored. I am accepting that rather than pulling in a broader whitespace definition, since it matches how trim is likely used elsewhere in the app. Null still short-circuits before trim is called, so there is no new exception path.

I am not touching getDecimalId or getPropertyMethod. getDecimalId already treats "" and "   " as unusable, because Integer.parseInt rejects both and the default "4" comes back. So the decimal id and the location ids now agree on blank input. getPropertyMethod falls back to METHOD_SAVE only on null. A blank property method is a different kind of value, a verb rather than a question name, and changing it would widen the scope without the same justification.

Several comments become false and need mending. The class header currently lumps the location getters, getPropertyMethod and getDecimalId together under "nothing usable is stored". I will spell out that the location getters fall back on null, empty or whitespace-only ids, that getPropertyMethod falls back only when nothing is stored, and that getDecimalId falls back when the value is not an int. The inline comment in getLatId says "was passed null"; it will now mention "" and whitespace and note that padded ids come back unchanged. The comment in getLatDegId that calls this the "null-fallback rule" will be renamed to match. I will also turn the short "Location question ids" marker above the fields into a note saying how those fields are read.

Callers keep compiling and keep their types. Every getter still returns String, every setter keeps its signature, and no public constant changes value. EvaluationResult's copies still get the same results for every id they receive today except blank ones. For those they now get the default, which is the point. The other ids the parser sets are not affected, and neither is the stored format of rules.

A test should pin this down per getter, since each one is wired to its own constant and a mix-up there would not show on the others. For each of the ten getters I would check six inputs. Null and never-set should give the default. "" and a whitespace-only value such as " \t\n" should also give the default. A real id should be returned unchanged, and an id with a leading space should come back with that space still present. One more case worth covering is calling a setter with a real id, then with "", and confirming the getter moves back to the default. It would also be worth checking that createEvaluationResult produces a result whose getLatId and getLonHemId are the defaults when the source action held blank ids.

@@ -3,8 +3,9 @@
  * filled through its setter, which stores the value without checks, and is read back through its
  * getter. Alongside sit constant word lists for types, scopes, alert methods, property methods and
  * shared-preference operations. Most getters return the stored value as is, so they can return
- * null. The location id getters, getPropertyMethod and getDecimalId instead fall back to a default
- * when nothing usable is stored. createEvaluationResult hands this action, paired with true, to a
+ * null. The location id getters fall back to their default when the stored id is null, empty or
+ * only whitespace. getPropertyMethod falls back when nothing is stored, and getDecimalId when the
+ * stored value is not an int. createEvaluationResult hands this action, paired with true, to a
  * new EvaluationResult.
  */
 package org.raltalor.collect.android.logic.dynamic;
@@ -101,7 +102,11 @@
     protected String mPropertyMethod;
     protected String mPropertyValue;
 
-    // Location question ids
+    /*
+     * Location question ids. Each is read through a getter that substitutes its DEFAULT_* constant
+     * when the stored id is null or blank, so an empty attribute in a rule still points at the
+     * standard question.
+     */
     protected String mLatId;
     protected String mLonId;
     protected String mLatDegId;
@@ -254,10 +259,20 @@
         this.mPrefsOperation = prefsOperation;
     }
 
+    /**
+     * Returns the given location question id, or the fallback when the id is null, empty or made
+     * only of whitespace. A blank id can never name a question, so it is treated as unset. Any
+     * other value is returned unchanged, surrounding spaces included.
+     */
+    private static String locationIdOrDefault(String id, String fallback) {
+        return id != null && id.trim().length() > 0 ? id : fallback;
+    }
+
     public String getLatId() {
-        // If setLatId was never called, or was passed null, this returns "Lat". After
-        // setLatId("GPS_lat") it returns "GPS_lat".
-        return this.mLatId != null ? this.mLatId : DEFAULT_LAT_ID;
+        // If setLatId was never called, or was passed null, "" or "   ", this returns "Lat".
+        // After setLatId("GPS_lat") it returns "GPS_lat"; after setLatId(" GPS_lat") the value
+        // comes back unchanged, space included.
+        return locationIdOrDefault(this.mLatId, DEFAULT_LAT_ID);
     }
 
     public void setLatId(String latId) {
@@ -265,7 +280,7 @@
     }
 
     public String getLonId() {
-        return mLonId != null ? mLonId : DEFAULT_LON_ID;
+        return locationIdOrDefault(mLonId, DEFAULT_LON_ID);
     }
 
     public void setLonId(String lonId) {
@@ -289,13 +304,13 @@
     }
 
     public String getLatDegId() {
-        // The degree, hemisphere, minute and second getters below follow the same null-fallback
+        // The degree, hemisphere, minute and second getters below follow the same blank-fallback
         // rule, each with its own DEFAULT_* constant.
-        return this.mLatDegId != null ? this.mLatDegId : DEFAULT_LAT_DEG_ID;
+        return locationIdOrDefault(this.mLatDegId, DEFAULT_LAT_DEG_ID);
     }
 
     public String getLatHemId() {
-        return this.mLatHemId != null ? this.mLatHemId : DEFAULT_LAT_HEM_ID;
+        return locationIdOrDefault(this.mLatHemId, DEFAULT_LAT_HEM_ID);
     }
 
     public void setLatHemId(String latHemId) {
@@ -303,7 +318,7 @@
     }
 
     public String getLonHemId() {
-        return this.mLonHemId != null ? this.mLonHemId : DEFAULT_LON_HEM_ID;
+        return locationIdOrDefault(this.mLonHemId, DEFAULT_LON_HEM_ID);
     }
 
     public void setLonHemId(String lonHemId) {
@@ -311,7 +326,7 @@
     }
 
     public String getLatMinId() {
-        return this.mLatMinId != null ? this.mLatMinId : DEFAULT_LAT_MIN_ID;
+        return locationIdOrDefault(this.mLatMinId, DEFAULT_LAT_MIN_ID);
     }
 
     public void setLatMinId(String latMinId) {
@@ -319,11 +334,11 @@
     }
 
     public String getLonDegId() {
-        return this.mLonDegId != null ? this.mLonDegId : DEFAULT_LON_DEG_ID;
+        return locationIdOrDefault(this.mLonDegId, DEFAULT_LON_DEG_ID);
     }
 
     public String getLonMinId() {
-        return this.mLonMinId != null ? this.mLonMinId : DEFAULT_LON_MIN_ID;
+        return locationIdOrDefault(this.mLonMinId, DEFAULT_LON_MIN_ID);
     }
 
     public void setLonMinId(String lonMinId) {
@@ -331,7 +346,7 @@
     }
 
     public String getLonSecId() {
-        return this.mLonSecId != null ? this.mLonSecId : DEFAULT_LON_SEC_ID;
+        return locationIdOrDefault(this.mLonSecId, DEFAULT_LON_SEC_ID);
     }
 
     public void setLonSecId(String lonSecId) {
@@ -339,7 +354,7 @@
     }
 
     public String getLatSecId() {
-        return this.mLatSecId != null ? this.mLatSecId : DEFAULT_LAT_SEC_ID;
+        return locationIdOrDefault(this.mLatSecId, DEFAULT_LAT_SEC_ID);
     }
 
     public void setLatSecId(String latSecId) {
